The parcel reader for location settings states fails silently. Unknown field ids are skipped with no trace. Flags that contradict each other, such as GPS usable but not present, are accepted without a word. Malformed or mis-ordered parcels should leave a diagnostic in the log.

The creator reads up to six boolean fields by id and drops anything it does not recognise through `skipUnknownField`. Every flag defaults to false, and all six go into a constructor whose parameters are all boolean. So two kinds of mistake go unnoticed. One is a writer that sends a field id this reader does not know. The other is a writer that puts a flag under the wrong id. The existing comment already admits that a swapped pair would still compile. In both cases the object is built quietly and the error only shows up much later, as odd location settings behaviour.

I don't want to throw on either condition. Skipping unknown ids is the intended forward-compatible behaviour, and rejecting odd flag combinations would change what callers get today. Logging is the right tool here. Unknown ids are expected when a newer writer talks to an older reader, so I log them at debug level behind `Log.isLoggable`. A usable flag without its matching present flag is a real inconsistency, because a feature that is absent can probably never be usable. That case gets a warning listing all three usable/present pairs, so a swap is easy to spot.

The check runs after `ensureAtEnd`, so it only sees parcels that were read completely. The tag is a class constant of 22 characters, which stays within the length older platform versions accept for `isLoggable`. The returned object, the field ids, the argument order and the skipping behaviour all stay exactly as they are. Only log output is new. A test should pin down three things: a parcel whose fields are all true logs nothing; a parcel holding only field 1 as true still yields gpsUsable true and everything else false; and an extra field is still skipped.

Take a parcel with only field 1 set to true. Today it returns gpsUsable true and gpsPresent false with no output. Afterwards it returns the same object and logs a warning that reads "gps=true/false, network=false/false, ble=false/false". A parcel that also carries a field 7 is read the same way as today. With debug logging enabled for the tag, it now also records "Skipping unknown field id 7".

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    private static final String TAG = "LocationSettingsStates";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,11 +50,23 @@
                     blePresent = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        // A usable flag without its present flag points at swapped field ids on the writing side,
+        // which the all-boolean constructor cannot catch, so it is reported but still accepted.
+        if ((gpsUsable && !gpsPresent) || (networkLocationUsable && !networkLocationPresent)
+                || (bleUsable && !blePresent)) {
+            Log.w(TAG, "Usable flag set without matching present flag: gps=" + gpsUsable + "/"
+                    + gpsPresent + ", network=" + networkLocationUsable + "/"
+                    + networkLocationPresent + ", ble=" + bleUsable + "/" + blePresent);
+        }
 
         // The argument order equals field ids 1 to 6; because all six are boolean, a swapped pair
         // would still compile.
